The "Update" button in the app-update prompt can crash the app. It tries a store app first and then the https store page, but if the device can open neither address, the second failure escapes the click handler. This can happen on devices with no store and no browser.

The button should instead tell the user that the store page cannot be opened. Devices that can open either address should behave exactly as they do now.

Tag 12 comes from the "Update" button that ApiCallback puts on its dialog. Its instance is that ApiCallback, and its target is cast to ConsumerNoDisplay. The branch calls storeLauncher.launch with a market:// view intent inside a try. If that throws ActivityNotFoundException, the catch launches a second intent with the https store address through the same launcher.

Nothing guards the second launch. On a device with neither a store app nor a browser, the first launch throws and is caught. The fallback then throws the same exception from inside the catch block, and it propagates out of onClick. That means a crash from a simple "Update" tap. Such devices exist, for example locked-down kiosks and some work profiles.

Take a device that has a store app. Today the first launch succeeds and the dialog closes. On a device with only a browser, the first launch fails and the https address opens. Both cases must stay as they are. On a device with neither, today the app dies with an uncaught ActivityNotFoundException. Afterwards it shows a long Toast saying "No app can open the store page", and the dialog closes normally.

I could nest another try/catch inside the existing catch, but that would push the long cast-and-launch expressions another level deep. The branch already repeats the ConsumerNoDisplay cast four times. Instead I pull the whole store-opening sequence into a private static helper that takes the ConsumerNoDisplay. The helper reads the package name once and tries the two addresses one after the other in flat try blocks. Only when both throw does it fall back to the message. The case 12 branch then does only the cast and the call.

The cast still happens on the same path. A mismatched instance still fails at its cast, as the header comment promises. The helper passes the ConsumerNoDisplay as the Toast's context, which is safe because the file already uses it as an Intent context in tag 14. I refer to Toast by its full name, the way the file already refers to billing.BillPayCallback, so no new import is needed.

The two addresses, the intent action and the launcher keep their current values and order, so successful paths are unchanged. The comment on case 12 now also mentions the new final fallback. A test should pin down three cases. If the first launch succeeds, there is exactly one launch, with the market:// URI. If only the first launch throws, the second launch gets the https URI and no Toast appears. If both throw, onClick returns normally and a Toast is shown.

@@ -105,20 +105,9 @@
                 ((RechargeCallback) instance).activity.finish();
                 return;
             case 12:
-                // Opens the app's store page, falling back to the web page without a store app
-                try {
-                    ((ConsumerNoDisplay) ((ApiCallback) instance).target).storeLauncher
-                            .launch(new Intent("android.intent.action.VIEW",
-                                    Uri.parse("market://details?id=" + ((ConsumerNoDisplay) ((ApiCallback) instance).target).getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    // The fallback goes through the same launcher with an https store address,
-                    // which a browser can open.
-                    ApiCallback action = (ApiCallback) instance;
-                    ((ConsumerNoDisplay) action.target).storeLauncher
-                            .launch(new Intent("android.intent.action.VIEW",
-                                    Uri.parse("https://play.google.com/store/apps/details?id="
-                                            + ((ConsumerNoDisplay) action.target).getPackageName())));
-                }
+                // Opens the app's store page, falling back to the web page without a store app,
+                // and to a short message when nothing can open either address
+                openStorePage((ConsumerNoDisplay) ((ApiCallback) instance).target);
                 return;
             case 13:
             case 15: {
@@ -175,4 +164,29 @@
             }
         }
     }
+
+    /**
+     * Opens the app's store page in a store app, then through an https store address that a
+     * browser can open; if neither can be handled, a short message says so instead of the click
+     * failing.
+     */
+    private static void openStorePage(ConsumerNoDisplay display) {
+        String packageName = display.getPackageName();
+        try {
+            display.storeLauncher.launch(new Intent("android.intent.action.VIEW",
+                    Uri.parse("market://details?id=" + packageName)));
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No store app; the https store address is tried next.
+        }
+        try {
+            display.storeLauncher.launch(new Intent("android.intent.action.VIEW",
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        } catch (ActivityNotFoundException e) {
+            // Neither a store app nor a browser is installed, so the user is told rather than
+            // the exception escaping the click.
+            android.widget.Toast.makeText(display, "No app can open the store page",
+                    android.widget.Toast.LENGTH_LONG).show();
+        }
+    }
 }
